Length and normalisation in the 2D vector go wrong for very large and very small components. When the squares leave the double range, length comes out infinite or 0, normalising yields a zero vector, and normalizeInPlace either reports success on a vector it has just wiped out or returns false for one that is not zero, against its own documentation. Make length, lengthXY and both normalisations correct for every finite vector, as long as the result itself fits in a double. Ordinary vectors must give exactly the results they give today, infinite and NaN components must behave as now, and lengthSquared keeps its plain meaning.

All four operations here rest on the sum x * x + y * y. length and lengthXY take its square root directly, while normalize and normalizeInPlace test it against 1 and 0 and then multiply by the reciprocal of its root. Squaring doubles the exponent, so the sum leaves the double range long before the vector or its length does. Components around 1e155 already overflow when squared, and components around 1e-163 square to nothing.

Take (3e200, 4e200). The squares are both infinite, so length returns infinity although the true answer, 5e200, is an ordinary double. normalize computes n as 1 divided by infinity, which is 0, and hands back (0, 0). normalizeInPlace is worse, because it overwrites x and y with 0 and returns true, so the caller is told it holds a unit vector when its direction is gone.

At the other end, (3e-200, 4e-200) has a squared sum of exactly 0. length returns 0, normalize returns ZERO and normalizeInPlace returns false. The comment above that method promises false only for the zero vector, and this is not the zero vector, so the present behaviour contradicts the contract it states. The sampling code calls normalizeInPlace on edge normals without looking at the result and then projects onto them, so a wrong outcome would pass silently there.

Between the two ends lies a band where nothing collapses but digits go missing. For (3e-160, 4e-160) the sum is about 2.5e-319, which is subnormal and carries only around five significant decimal digits, so the length and the direction are slightly off. I want that band covered as well, which means the switch to a careful calculation cannot wait until the sum is exactly 0.

The fix is to scale the components by a power of two before squaring whenever the plain sum is not trustworthy. A power of two only shifts the exponent, so the larger component keeps all its bits, and the smaller one can lose bits only when it is far too small to influence the result. One private helper picks the factor, and the operations all work on factor * x and factor * y. A length is divided by the factor at the end; a direction needs no correction, because scaling does not turn a vector.

Math.hypot is the obvious alternative, but it solves only half of this. It would give a good length, yet dividing by that length still fails at the extremes: for (1.7e308, 1.7e308) the true length exceeds the largest double, so the reciprocal is 0 again, and for a subnormal length the reciprocal can overflow to infinity. Using it everywhere could also shift the last bit of ordinary results. Scaling serves lengths and directions with one mechanism, so I prefer it.

Ordinary vectors must not change at all. When the plain sum lies between 1e-290 and Double.MAX_VALUE the factor is 1.0, multiplying and dividing by 1.0 is exact, and what remains is the formula used today. For (3, 4) the sum is 25, n is 0.2 and the direction is (0.6, 0.8) up to rounding, as before. The lower limit sits far above the subnormal range, so any rounding error in a tiny square is negligible against a sum of that size. Only vectors shorter than about 1e-145 take the scaled route at the small end.

For (3e200, 4e200) the larger exponent is 666, so the factor is 2 to the power of -666. The components become roughly 0.980 and 1.306, the root of their squared sum is about 1.633, and dividing by the factor gives 5e200 up to rounding. The direction comes out as (0.6, 0.8) up to rounding, and normalizeInPlace stores that and returns true. The tiny counterpart (3e-200, 4e-200) gives a length of 5e-200 and the same direction.

The shortcut for a squared length of 1 needs attention. After scaling, a vector such as (2 to the power of -600, 0) becomes (1, 0), whose squared length is exactly 1. Copying this at that point, or returning true without writing anything, would leave the tiny vector unnormalised. So normalize has to build its result from the scaled components, and normalizeInPlace always writes x and y unless the vector is zero. For a vector that is already of unit length n is exactly 1, so those writes store the same values.

Zero, infinity and NaN each need an answer. A zero vector gets some factor, but its products stay 0, so ZERO and false come back as today. Math.getExponent reports a value above Double.MAX_EXPONENT for infinite and NaN components; there the factor is 1.0 and the existing arithmetic decides, which still gives NaN for the infinite component of a direction and NaN for the length of an infinity paired with a NaN. The smallest subnormal scales to 2 to the power of -51, whose square is comfortably above 0, so no nonzero finite vector can be mistaken for zero.

lengthSquared stays a plain sum of squares. Its true value often has no double representation in these cases, so there is nothing to repair, but a short comment should say so, since the other methods no longer share that limit. length may still return infinity for finite components when the length itself is beyond the range, and that is the honest result. lengthXY needs the same treatment as length, because flattening multiplies its scale by that value and an infinite or zero factor would spoil everything derived from it.

Tests should pin the large and small examples for length, lengthXY, normalize and normalizeInPlace, including the boolean and a negative component so that signs are checked. They should add (1.7e308, 1.7e308), whose direction is about 0.7071 in both components, plus Double.MIN_VALUE and the power-of-two case that scales to exactly 1. Ordinary vectors such as (3, 4) and (1, 0) deserve exact comparison with the plain formula, and the zero vector, infinity and NaN should be held to what they give now.

@@ -1,11 +1,18 @@
 /*
  * Mutable 2D vector built on the inherited x and y fields, with length, normalisation, scaling,
  * addition, dot product and rotation. Most results are new objects and leave this vector
- * unchanged, while normalizeInPlace rewrites x and y.
+ * unchanged, while normalizeInPlace rewrites x and y. Length and normalisation also work for finite
+ * vectors whose squared length is too large or too small for a double.
  */
 package unnamed;
 
 public final class Vector22 extends AbstractPoint2D implements Vector2, Cloneable {
+    /**
+     * A squared length below this may have lost digits to the subnormal range. The limit lies far
+     * above that range, so that rounding in a tiny square does not matter from here on.
+     */
+    private static final double MIN_RELIABLE_SQUARE = 1.0E-290;
+
     static {
         // Creates the two factory objects once, at class load; they are not kept.
         new Vector2Factory();
@@ -28,26 +35,32 @@
     }
 
     public final double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y);
+        return scaledLength(this.x, this.y);
     }
 
+    /**
+     * Plain sum of the squares: infinite when it exceeds the double range, 0 when it falls below it.
+     */
     public final double lengthSquared() {
         return this.x * this.x + this.y * this.y;
     }
 
     public final Vector2 normalize() {
-        final double lengthSquared;
-        // An exact squared length of 1 skips the square root and returns a copy. A zero vector
-        // returns ZERO instead of dividing by 0.
-        if ((lengthSquared = this.lengthSquared()) == 1.0) {
-            return new ConcreteVector2(this);
+        final double factor = rescaleFactor(this.x, this.y);
+        final double scaledX = factor * this.x;
+        final double scaledY = factor * this.y;
+        final double lengthSquared = scaledX * scaledX + scaledY * scaledY;
+        // An exact squared length of 1 skips the square root. The scaled components are the result
+        // then, not x and y. A zero vector returns ZERO instead of dividing by 0.
+        if (lengthSquared == 1.0) {
+            return new ConcreteVector2(scaledX, scaledY);
         }
         if (lengthSquared == 0.0) {
             return ZERO;
         }
-        // For (3, 4), lengthSquared is 25 and n is 0.2, so the result is (0.6, 0.8).
+        // For (3, 4), factor is 1, lengthSquared is 25 and n is 0.2, so the result is (0.6, 0.8).
         final double n = 1.0 / Math.sqrt(lengthSquared);
-        return new ConcreteVector2(n * this.x, n * this.y);
+        return new ConcreteVector2(n * scaledX, n * scaledY);
     }
 
     public final Vector2 scale(final double n) {
@@ -62,20 +75,18 @@
      * Returns false only for the zero vector, which is left as it is.
      */
     public final boolean normalizeInPlace() {
-        final double lengthSquared;
-        if ((lengthSquared = this.lengthSquared()) == 1.0) {
-            return true;
+        final double factor = rescaleFactor(this.x, this.y);
+        final double scaledX = factor * this.x;
+        final double scaledY = factor * this.y;
+        final double lengthSquared = scaledX * scaledX + scaledY * scaledY;
+        if (lengthSquared == 0.0) {
+            return false;
         }
-        if (lengthSquared != 0.0) {
-            final double n = 1.0 / Math.sqrt(lengthSquared);
-            final AbstractPoint2D abstractPoint2D = this;
-            if (n != 1.0) {
-                abstractPoint2D.x *= n;
-                abstractPoint2D.y *= n;
-            }
-            return true;
-        }
-        return false;
+        // For a vector of length 1, factor and n are both 1, so x and y keep their values.
+        final double n = 1.0 / Math.sqrt(lengthSquared);
+        this.x = n * scaledX;
+        this.y = n * scaledY;
+        return true;
     }
 
     public final double dot(final Vector22 vector22) {
@@ -105,7 +116,36 @@
     public static double lengthXY(final ReadablePoint3D readablePoint3D) {
         final double x = readablePoint3D.getX();
         final double y = readablePoint3D.getY();
-        return Math.sqrt(x * x + y * y);
+        return scaledLength(x, y);
+    }
+
+    /**
+     * Length of (x, y), taken from rescaled components where the plain squares would overflow or
+     * underflow. Finite components give infinity only if the length itself exceeds the double range.
+     */
+    private static double scaledLength(final double x, final double y) {
+        final double factor = rescaleFactor(x, y);
+        final double scaledX = factor * x;
+        final double scaledY = factor * y;
+        return Math.sqrt(scaledX * scaledX + scaledY * scaledY) / factor;
+    }
+
+    /**
+     * Returns 1 if the squares of x and y can be used as they are, otherwise the power of two that
+     * brings the larger component close to 1. A subnormal component may stay as small as 2^-51,
+     * whose square is still well above 0.
+     */
+    private static double rescaleFactor(final double x, final double y) {
+        final double lengthSquared = x * x + y * y;
+        if (lengthSquared >= MIN_RELIABLE_SQUARE && lengthSquared <= Double.MAX_VALUE) {
+            return 1.0;
+        }
+        final int exponent = Math.max(Math.getExponent(x), Math.getExponent(y));
+        // Infinite and NaN components cannot be rescaled; the plain formula decides their result.
+        if (exponent > Double.MAX_EXPONENT) {
+            return 1.0;
+        }
+        return Math.scalb(1.0, -exponent);
     }
 
     @Override
